Before the network call, a request can hand a cached copy of its result to the tag's `responseHandler`. The code for this is written out in full three times, in `parseResponse`, `parseListWithCache` and `parseObjectWithCache`. Each copy makes the compressed or uri key choice twice, once to read the entry and once to evict it. If one copy drifts, a broken entry could be read under one key and removed under another. The key rule should live in one place, with reading and eviction side by side. Nothing that callers or handlers observe should change.

The preview step is the same idea in three methods. If the tag is a `BaseRequest` and its `responseHandler` is set, the method looks for a cached JSON string, parses it, hands the result to the consumer and then carries on to the real request. If the cached string does not parse, the entry is removed so it is not delivered again. None of that is wrong today, but it is spelled out in full each time, and the three copies differ in only a few lines.

The part that worries me is the key. A compressed request reads through `CacheHelper.buildCachedJson(this, params)` and evicts through `CacheHelper.removeCached(this, params)`. Any other request reads through `CacheHelper.getCachedByUri(uri, params)` and evicts through `CacheHelper.removeByUri(uri, params)`. The two halves have to agree, and each method makes the decision separately for each half. That is six branches on `isCompressed()` for a single rule.

If somebody changes the read side in one method and misses the eviction, the failure is quiet. The bad entry is read, fails to parse, the removal goes to a different key, and the same bad entry is read again on the next call. The network request still follows, so the caller sees a correct result and only the preview is silently lost. I would rather make that mistake hard to write than rely on review to catch it.

What really differs between the copies is small. `parseResponse` skips the preview when `parser` is null, parses with `parser.parse(new JSONObject(cachedJson))`, catches `JSONException` and prints the stack trace. The list method uses `converter.parseList(cachedJson)` and the object method `converter.parseObject(cachedJson)`; both catch `ConverterException` and evict without printing. Everything else, from finding the consumer to choosing the key, is identical.

So I split the step along that line. `getPreviewConsumer` answers who receives the preview, `readPreviewJson` answers what is cached, and `evictPreviewJson` removes it. The parse call and its catch stay in each method, because that is the only part that belongs to the method. The key rule ends up in two neighbouring private methods, and the comment on the second says that it has to match the first.

The obvious alternative is one helper that does the whole step and takes the parsing as a callback. I decide against it because of the exceptions. One caller fails with `JSONException` and the other two with `ConverterException`, so a shared helper would have to catch both. A `ConverterException` raised inside the preview in `parseResponse` is not caught by its inner catch today, and a joint catch would start swallowing it there. The callback would also need a new interface and three small implementations, which is more machinery than the duplication deserves.

Another option is to keep the nested ifs and replace only the two key branches. That would cure the drift, but the tag check, the cast and the null check would still be repeated, and the parse call would stay buried five levels deep. With the consumer lookup pulled out as well, each method reads as four steps: find the consumer, read the text, deliver it, evict on failure.

`readPreviewJson` also takes over the blank check. It returns the cached text when `StringUtils.isNotBlank` accepts it and null otherwise, so the callers need only a null test. The cache is still consulted only when there is a consumer, because the call sits behind `consumer != null`. That matters for requests without a handler: they do no cache lookup for a preview today and should not begin to do one.

Take a compressed request that goes through `parseResponse` with a parser, a handler on its tag, and the cached text `{bad`. Under the present lines the text comes from `buildCachedJson`, it is not blank, `new JSONObject` throws `JSONException`, the trace is printed, `removeCached(this, params)` runs, and the method moves on to the network. Under the new lines `readPreviewJson` takes the compressed branch and returns `{bad`, the same constructor throws, the trace is printed, and `evictPreviewJson` takes the compressed branch to the same `removeCached` call. The handler receives nothing in either case.

Now take an uncompressed request through `parseListWithCache` whose cached text is two spaces. At present `getCachedByUri(uri, params)` supplies it, the blank check rejects it, and the handler is not called and nothing is evicted. With the new lines `readPreviewJson` returns null for it, the null test fails, and the outcome is the same. A text that the converter does accept, such as `[]` if it reads bare arrays, reaches `accept` as the parsed list in both versions.

The null parser case needs care because it is the one condition that is not shared. I keep it in `parseResponse` itself, as `parser != null ? getPreviewConsumer() : null`, rather than teaching the helper about parsers. The comment there currently explains the tag condition and the key rule as well. The key explanation moves to `readPreviewJson`, and the comment in the method keeps only what is still decided there. The overview at the top gains a mention of where the key is chosen.

The signatures of the three methods stay as they are. Kotlin code calls `execute4` with a `JsonParser`, the TV homepage code calls `parseResponse` directly, and the privilege check uses `getList`, which probably ends in the list method. The new methods are private, so subclasses such as `BatchRequest` gain nothing they could override by accident. I keep the raw `ResultConsumer` type, since the handler is already held that way and a typed version would be a separate piece of work.

One thing still has to be checked at compile time. The `CacheHelper` calls now sit in methods that declare no exceptions, whereas before they were inside a try that also catches `IOException` and `NetworkException`. They most likely declare nothing checked, as they are plain lookups and removals. Unchecked exceptions behave as before, because the helpers are called from inside the same try blocks and anything they throw still reaches the same outer catches.

Tests should pin the pairing of the two halves more than the shape of the code. For each of the three methods, with a compressed and an uncompressed request, an unparsable entry should be gone after the call and the handler should not have been invoked. A valid entry should reach the handler once, before the network result comes back. A null parser, a tag that is not a `BaseRequest` and a null `responseHandler` should each leave the cache untouched by the preview.

@@ -4,7 +4,8 @@
  * through the parent's execute calls. A non-200 "code" goes to ResponseDispatcher and then to
  * handleErrorCode, whose checkResponseError maps each code to a specific exception. When the tag
  * is a BaseRequest with a responseHandler, a cached copy of the result is handed to that handler
- * before the network call, and a cached entry that fails to parse is evicted. IOException and
+ * before the network call, and a cached entry that fails to parse is evicted; readPreviewJson and
+ * evictPreviewJson choose the cache key for both steps. IOException and
  * NetworkException from the parent are rethrown as HttpCodeException or NetworkException2.
  */
 package com.netease.cloudmusic.network.request;
@@ -285,32 +286,15 @@
      */
     public <T> T parseResponse(JsonParser<T> parser, boolean sendRequest, int... otherSuccessCodes) {
         try {
-            // The cache preview runs only with a parser and a BaseRequest tag that has a
-            // responseHandler, and the network request still follows. Compressed requests key the
-            // cache by this request and its params, others by uri and params.
-            if (tag instanceof BaseRequest && parser != null) {
-                ResultConsumer consumer = ((BaseRequest) tag).responseHandler;
-                if (consumer != null) {
-                    String cachedJson;
-                    if (isCompressed()) {
-                        cachedJson = CacheHelper.buildCachedJson(this, params);
-                    } else {
-                        cachedJson = CacheHelper.getCachedByUri(uri, params);
-                    }
-                    if (StringUtils.isNotBlank(cachedJson)) {
-                        try {
-                            consumer.accept(parser.parse(new JSONObject(cachedJson)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A cached entry that is not valid JSON is removed, so later calls do
-                            // not deliver it again.
-                            if (isCompressed()) {
-                                CacheHelper.removeCached(this, params);
-                            } else {
-                                CacheHelper.removeByUri(uri, params);
-                            }
-                        }
-                    }
+            // The cache preview runs only with a parser, and the network request still follows.
+            ResultConsumer consumer = parser != null ? getPreviewConsumer() : null;
+            String cachedJson = consumer != null ? readPreviewJson() : null;
+            if (cachedJson != null) {
+                try {
+                    consumer.accept(parser.parse(new JSONObject(cachedJson)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    evictPreviewJson();
                 }
             }
 
@@ -425,28 +409,13 @@
         this.converter = converter;
 
         try {
-            if (tag instanceof BaseRequest) {
-                ResultConsumer consumer = ((BaseRequest) tag).responseHandler;
-                if (consumer != null) {
-                    String cachedJson;
-                    if (isCompressed()) {
-                        cachedJson = CacheHelper.buildCachedJson(this, params);
-                    } else {
-                        cachedJson = CacheHelper.getCachedByUri(uri, params);
-                    }
-                    if (StringUtils.isNotBlank(cachedJson)) {
-                        try {
-                            // A cached entry the converter cannot parse is evicted from the same
-                            // cache key it was read from.
-                            consumer.accept(converter.parseList(cachedJson));
-                        } catch (ConverterException e) {
-                            if (isCompressed()) {
-                                CacheHelper.removeCached(this, params);
-                            } else {
-                                CacheHelper.removeByUri(uri, params);
-                            }
-                        }
-                    }
+            ResultConsumer consumer = getPreviewConsumer();
+            String cachedJson = consumer != null ? readPreviewJson() : null;
+            if (cachedJson != null) {
+                try {
+                    consumer.accept(converter.parseList(cachedJson));
+                } catch (ConverterException e) {
+                    evictPreviewJson();
                 }
             }
 
@@ -485,26 +454,13 @@
         this.converter = converter;
 
         try {
-            if (tag instanceof BaseRequest) {
-                ResultConsumer consumer = ((BaseRequest) tag).responseHandler;
-                if (consumer != null) {
-                    String cachedJson;
-                    if (isCompressed()) {
-                        cachedJson = CacheHelper.buildCachedJson(this, params);
-                    } else {
-                        cachedJson = CacheHelper.getCachedByUri(uri, params);
-                    }
-                    if (StringUtils.isNotBlank(cachedJson)) {
-                        try {
-                            consumer.accept(converter.parseObject(cachedJson));
-                        } catch (ConverterException e) {
-                            if (isCompressed()) {
-                                CacheHelper.removeCached(this, params);
-                            } else {
-                                CacheHelper.removeByUri(uri, params);
-                            }
-                        }
-                    }
+            ResultConsumer consumer = getPreviewConsumer();
+            String cachedJson = consumer != null ? readPreviewJson() : null;
+            if (cachedJson != null) {
+                try {
+                    consumer.accept(converter.parseObject(cachedJson));
+                } catch (ConverterException e) {
+                    evictPreviewJson();
                 }
             }
 
@@ -682,6 +638,37 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The handler that gets the cached copy before the network call, or null when the tag is not a
+     * BaseRequest or has no responseHandler.
+     */
+    private ResultConsumer getPreviewConsumer() {
+        return tag instanceof BaseRequest ? ((BaseRequest) tag).responseHandler : null;
+    }
+
+    /**
+     * Compressed requests key the cache by this request and its params, others by uri and params.
+     * Returns null when the cached text is blank.
+     */
+    private String readPreviewJson() {
+        String cachedJson = isCompressed()
+                ? CacheHelper.buildCachedJson(this, params)
+                : CacheHelper.getCachedByUri(uri, params);
+        return StringUtils.isNotBlank(cachedJson) ? cachedJson : null;
+    }
+
+    /**
+     * Removes an entry that failed to parse, so later calls do not deliver it again. The key choice
+     * must match readPreviewJson.
+     */
+    private void evictPreviewJson() {
+        if (isCompressed()) {
+            CacheHelper.removeCached(this, params);
+        } else {
+            CacheHelper.removeByUri(uri, params);
+        }
     }
 
     private <T> T convertResult(JSONObject json, JsonParser<T> parser) throws JSONException {
